When a radar frame load gives up, it does not stop cleanly. After the two-second timeout the image request keeps downloading at top priority and competes with later frames. If the waiting thread is interrupted, the interruption is silently lost. Abandoned frame loads should stop and pass on the interruption.

`apply` builds a Glide request for the frame URL with caching off and `Priority.IMMEDIATE`, calls `submit()`, and blocks on `get(2L, TimeUnit.SECONDS)`. Every exception is caught in one place and turned into `Maybe.empty()`. The future returned by `submit()` is never kept. So when `get` throws a `TimeoutException`, nothing tells Glide to stop. The request keeps fetching a frame nobody will display, and with disk and memory caching disabled that work is wasted. An `InterruptedException` lands in the same catch. The exception arrives with the thread's interrupt status already cleared, and returning an empty Maybe lets the frame loop carry on as if one frame had simply failed. The screen feeds this method through `flatMapMaybe` on the kind-3 callback, so a disposal that interrupts the worker should be seen by the surrounding stream, not swallowed.

I keep the `FutureTarget` in a local declared before the `try`, so the catch block can reach it. I cancel it whenever the frame is abandoned. `FutureTarget` is a `Future`, so `cancel(true)` is the natural call. For a load that has already failed, where the future is done, it is a harmless no-op. When the exception is an `InterruptedException`, I re-assert the flag with `Thread.currentThread().interrupt()`. I still return `Maybe.empty()` in every failure case. The stream's contract stays the same: a bad frame produces no value and no error.

I considered splitting the catch into separate `InterruptedException` and `Exception` clauses. Both branches would need the same cancel and empty return, so one catch with an `instanceof` check keeps the cleanup in one place. The target can be null only if building or submitting the request throws, so the cancel is guarded. The only new import is `FutureTarget`.

Take a server that stalls on one frame URL. Today the call returns empty after two seconds, while the stalled download keeps running alongside the next frames. With the new lines it also returns empty, and that request is cancelled. Take a worker interrupted during `get`. Today it returns empty with the interrupt flag cleared. With the new lines it returns empty with the flag set again. A test should check both the cancellation on timeout and the restored interrupt status.

@@ -11,6 +11,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 
 import hko.CalleVo_v1_0.calleVo_app_RadarLightningAnimation;
@@ -59,23 +60,31 @@
     public MaybeSource<Drawable> apply(Object value)
     {
         String frameUrl = (String) value;
+        FutureTarget<Drawable> frameTarget = null;
 
         try
         {
             // Blocks the calling thread for up to two seconds; the request signature, together
             // with disabled disk and memory caching, makes each frame load fresh.
-            return Maybe.just(
-                animation.glideRequests.asDrawable().load(frameUrl).apply(
-                    new RequestOptions().signature(animation.requestTag).
-                        diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).priority(Priority.IMMEDIATE)
-                ).submit().get(2L,
-                    TimeUnit.SECONDS)
-            );
+            frameTarget = animation.glideRequests.asDrawable().load(frameUrl).apply(
+                new RequestOptions().signature(animation.requestTag).
+                    diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).priority(Priority.IMMEDIATE)
+            ).submit();
+            return Maybe.just(frameTarget.get(2L, TimeUnit.SECONDS));
         }
         catch(Exception e)
         {
             // A timeout, an interruption or a load failure yields an empty Maybe, so the frame
-            // produces no value instead of an error.
+            // produces no value instead of an error. The abandoned load is cancelled so it stops
+            // downloading, and an interruption is passed on to the caller's thread.
+            if(frameTarget != null)
+            {
+                frameTarget.cancel(true);
+            }
+            if(e instanceof InterruptedException)
+            {
+                Thread.currentThread().interrupt();
+            }
             return Maybe.empty();
         }
     }
